Many callers hash a long run of messages that all begin with the same block-aligned bytes, as keyed constructions on top of MD5 do. Today every message starts again from the fixed starting words, so that shared beginning is compressed anew each time. Let an instance take in such a prefix once and start every later message after it, including after a reset, with digests equal to hashing prefix and message together. The prepared prefix should also be exportable as a few bytes and loadable into another instance. An empty prefix returns to plain MD5, and instances without a prefix behave as now.

The cost comes from reset. It writes the four fixed MD5 starting words into stateA to stateD and clears wordIndex, and digest calls it after writing the result. So the only place a message can begin is the very start. If a thousand messages share the same first 64 bytes, those 64 bytes go through processBlock a thousand times, and each time they lead to the same four state words.

MD5 does not require that repetition. Once a whole number of 64-byte blocks has been compressed, everything the algorithm remembers about them is the four state words, plus their share of the total length. If I keep those words and that length, a new message can begin from them and produce exactly the digest of prefix followed by message. HMAC is the familiar case: its padded key is one full block placed ahead of the data.

The two facts to preserve meet in two methods of this class. reset decides which words a message starts from, and processLength decides which length is written into words 14 and 15. Giving reset a configurable set of starting words and having processLength add the prefix's bits is therefore enough. The base class never has to know that a prefix exists, which matters because I want this to stay inside one class.

The tempting alternative is to let the caller feed the prefix in the ordinary way and then mark the current position. I decide against it. processBlock receives four bytes at a time, so the base class probably holds back up to three bytes that have not arrived here yet. A wordIndex of 0 would not prove that the message really stands on a block boundary, and a mark taken at the wrong moment would give wrong digests without any sign of it. It would also need the byte count, which probably lives in the base class.

So the prefix comes in through its own method, absorbPrefix, which takes the bytes as an array range. It puts the instance back to the plain starting words, runs the range through processBlock in steps of four, and then adopts the resulting state as the new start. Since processBlock is called directly, the base class sees none of these bytes and its own count for the next message is unaffected. I expect it to pass only the message's bits to processLength, which is exactly what the addition there assumes; that is worth confirming with a comparison test.

The length has to be a multiple of 64. With any other length there would be words left in the buffer, and the state words alone would not describe the prefix. I reject such lengths with an IllegalArgumentException rather than padding them, because padding rules belong to the construction being built and not to MD5. The range is checked as well before anything changes, so a bad call leaves the existing prefix and the message in progress alone.

A worked example shows the length handling. Take a 64-byte prefix and the message abc. Today the caller passes all 67 bytes, the bit length is 536, and word 14 receives 536 with 0 in word 15. With the prefix absorbed, the message itself contributes only 24 bits. If processLength stored 24 the digest would be wrong; with prefixBits at 512 the sum is 536 again, so the same words are stored. The message then needs only its own final block, where two were compressed before.

The addition has to be done on the long, before the split into two halves. Suppose prefixBits is 512 and the message is 2^32 - 512 bits long. The sum is 2^32, which stores 0 in word 14 and 1 in word 15. Adding to the low word after the cast would lose that carry. With no prefix, prefixBits is 0 and the sum is just bitLength, so the documented case of 2^32 + 8 still stores 8 and 1.

reset must now load the kept starting words instead of the literals. The fields begin with the same four constants, so an instance that never absorbs anything starts precisely where it does today. For one that has a prefix, reset goes back to just after the prefix and not to plain MD5. That is the point of the feature, because digest calls reset itself, and a prefix that vanished after one message would save nothing. The comments in digest and reset have to say so, since the present wording speaks of fixed words for every message.

That leaves the question of how to drop a prefix. Zero is a multiple of 64, so absorbing an empty range runs no blocks and adopts the plain starting words with a length of 0. I prefer this to a separate clearing method: it falls out of the same code path, and the method comment can state it in one sentence.

An instance works on one message at a time, so a caller hashing in parallel needs several of them, and each would have to absorb the prefix for itself. For that I add savePrefix and loadPrefix. The saved form is 24 bytes: the four starting words in the order digest uses, then the bit length with its low half first, matching words 14 and 15. I keep the length in the record rather than asking the caller to carry it, because state paired with the wrong length would give a plausible but wrong digest. For a 64-byte prefix the last eight bytes are 00 02 00 00 00 00 00 00.

loadPrefix refuses a length that is negative or not a multiple of 512 bits, which absorbPrefix can never produce. All reads from the array happen before any field is assigned, so an array that is too short also leaves the instance as it was. savePrefix writes the starting words and not the current state, which makes it safe to call in the middle of a message.

Loading needs the inverse of writeIntLe. processBlock already assembles a little-endian word from four bytes inline, so I turn that expression into readIntLe and use it in both places. The result is the same: bytes 01 23 45 67 give 0x67452301 before and after. Java evaluates the index expression on the left before the right-hand side, so wordIndex advances at the same moment as before even when the array is too short.

The tests should compare against the plain path. For prefixes of 0, 64 and 128 bytes and messages of 0, 3, 55, 56 and 64 bytes, the digest with an absorbed prefix must equal the digest of the concatenation, and a second message on the same instance must match too, which pins reset. A round trip through savePrefix and loadPrefix into a new instance must give the same digests. Lengths such as 63 must be rejected with the earlier prefix still in force, an empty prefix must bring back plain MD5, and a direct processLength call should pin the carry into word 15.

@@ -4,7 +4,9 @@
  * words. processLength puts the 64-bit length in the last two words, compressing the current block
  * first when those are taken. digest runs the base finishing step, writes the state as 16
  * little-endian bytes and resets. State words and buffer persist across calls, so one instance
- * works on one message at a time.
+ * works on one message at a time. A prefix of whole blocks can be absorbed once with absorbPrefix;
+ * every later message then starts behind it, and its length is added in processLength. savePrefix
+ * and loadPrefix carry an absorbed prefix over to another instance.
  */
 package unnamed;
 
@@ -44,6 +46,30 @@
      */
     public int[] words = new int[16];
     public int wordIndex;
+
+    /**
+     * Number of bytes written by savePrefix and read by loadPrefix: four starting words and a
+     * 64-bit length.
+     */
+    public static final int SAVED_PREFIX_LENGTH = 24;
+
+    /**
+     * The fixed MD5 starting words, used whenever no prefix is in force.
+     */
+    private static final int INITIAL_A = 0x67452301;
+    private static final int INITIAL_B = 0xefcdab89;
+    private static final int INITIAL_C = 0x98badcfe;
+    private static final int INITIAL_D = 0x10325476;
+
+    /**
+     * State that reset loads: the words reached after the absorbed prefix, or the fixed MD5 words
+     * without one. prefixBits is the length of that prefix in bits, always a multiple of 512.
+     */
+    private int startA = INITIAL_A;
+    private int startB = INITIAL_B;
+    private int startC = INITIAL_C;
+    private int startD = INITIAL_D;
+    private long prefixBits;
 
     /**
      * Stores value as four bytes lowest first, so 0x67452301 becomes 01 23 45 67. offset + 3 must
@@ -56,6 +82,15 @@
         bytes[offset + 3] = (byte) (value >>> 24);
     }
 
+    /**
+     * Reverse of writeIntLe: the bytes 01 23 45 67 give 0x67452301. offset + 3 must lie inside
+     * bytes.
+     */
+    public static int readIntLe(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
     @Override
     public final String getAlgorithmName() {
         return "MD5";
@@ -64,6 +99,73 @@
     @Override
     public final int getDigestLength() {
         return 16;
+    }
+
+    /**
+     * Compresses length bytes of prefix once and lets every following message start behind them,
+     * so each digest equals that of the prefix followed by the message. The prefix stays in force
+     * across digest and reset until another one is absorbed or loaded; a length of 0 goes back to
+     * plain MD5. Any message in progress is discarded.
+     *
+     * @throws IllegalArgumentException if length is negative or not a multiple of 64
+     * @throws IndexOutOfBoundsException if the range does not lie inside prefix
+     */
+    public final void absorbPrefix(byte[] prefix, int offset, int length) {
+        if (length < 0 || length % 64 != 0) {
+            throw new IllegalArgumentException("prefix length must be a multiple of 64: " + length);
+        }
+        if (offset < 0 || offset > prefix.length - length) {
+            throw new IndexOutOfBoundsException("prefix range outside array: " + offset);
+        }
+
+        // The bytes go straight to processBlock, so the base class does not count them as part of
+        // a message. Whole blocks leave the word buffer empty at the end.
+        startFrom(INITIAL_A, INITIAL_B, INITIAL_C, INITIAL_D, 0L);
+        for (int i = 0; i < length; i += 4) {
+            processBlock(offset + i, prefix);
+        }
+        startFrom(this.stateA, this.stateB, this.stateC, this.stateD, (long) length << 3);
+    }
+
+    /**
+     * Writes the prefix in force as SAVED_PREFIX_LENGTH bytes: the starting words A, B, C, D and
+     * then the length in bits, all lowest byte first. A message in progress is not affected.
+     */
+    public final void savePrefix(byte[] out, int offset) {
+        writeIntLe(out, this.startA, offset);
+        writeIntLe(out, this.startB, offset + 4);
+        writeIntLe(out, this.startC, offset + 8);
+        writeIntLe(out, this.startD, offset + 12);
+        writeIntLe(out, (int) this.prefixBits, offset + 16);
+        writeIntLe(out, (int) (this.prefixBits >>> 32), offset + 20);
+    }
+
+    /**
+     * Puts a prefix written by savePrefix in force, as if it had been absorbed here. Any message
+     * in progress is discarded.
+     *
+     * @throws IllegalArgumentException if the stored length is not one of whole blocks
+     */
+    public final void loadPrefix(byte[] in, int offset) {
+        long bits = (readIntLe(in, offset + 16) & 0xFFFFFFFFL)
+                | ((long) readIntLe(in, offset + 20) << 32);
+        if (bits < 0 || bits % 512 != 0) {
+            throw new IllegalArgumentException("saved prefix has a bad bit length: " + bits);
+        }
+        startFrom(readIntLe(in, offset), readIntLe(in, offset + 4), readIntLe(in, offset + 8),
+                readIntLe(in, offset + 12), bits);
+    }
+
+    /**
+     * Sets the state and prefix length that messages begin with, and resets to them.
+     */
+    private void startFrom(int a, int b, int c, int d, long bits) {
+        this.startA = a;
+        this.startB = b;
+        this.startC = c;
+        this.startD = d;
+        this.prefixBits = bits;
+        this.reset();
     }
 
     @Override
@@ -81,8 +183,8 @@
         writeIntLe(tmp, this.stateC, i + 4);
         writeIntLe(tmp, this.stateD, i + 8);
 
-        // reset restores the starting state so the same object can hash another message. The
-        // returned 16 is the number of bytes written.
+        // reset restores the starting state, behind the absorbed prefix if there is one, so the
+        // same object can hash another message. The returned 16 is the number of bytes written.
         this.reset();
         return 16;
     }
@@ -401,10 +503,13 @@
             this.finishBlock();
         }
 
-        // The low 32 bits go into word 14 and the high 32 bits into word 15, so a bitLength of
+        // bitLength covers the message only, so an absorbed prefix is added before the split.
+        long totalBits = this.prefixBits + bitLength;
+
+        // The low 32 bits go into word 14 and the high 32 bits into word 15, so a total of
         // 2^32 + 8 stores 8 and 1. wordIndex is not advanced here.
-        this.words[14] = (int) (bitLength);
-        this.words[15] = (int) (bitLength >>> 32);
+        this.words[14] = (int) (totalBits);
+        this.words[15] = (int) (totalBits >>> 32);
     }
 
     /**
@@ -415,8 +520,7 @@
     public final void processBlock(int i, byte[] bytes)
     {
         // little-endian word
-        this.words[wordIndex++] = (bytes[i] & 0xFF) | ((bytes[i + 1] & 0xFF) << 8)
-                | ((bytes[i + 2] & 0xFF) << 16) | ((bytes[i + 3] & 0xFF) << 24);
+        this.words[wordIndex++] = readIntLe(bytes, i);
 
         // Sixteen words make one 64-byte block. It is compressed at once, which leaves wordIndex
         // at 0.
@@ -431,11 +535,12 @@
     {
         super.reset();
 
-        // These are the fixed MD5 starting words; every message's state begins from them.
-        this.stateA = 0x67452301;
-        this.stateB = 0xefcdab89;
-        this.stateC = 0x98badcfe;
-        this.stateD = 0x10325476;
+        // Every message's state begins from these words: the fixed MD5 ones, or those reached
+        // after the absorbed prefix.
+        this.stateA = this.startA;
+        this.stateB = this.startB;
+        this.stateC = this.startC;
+        this.stateD = this.startD;
 
         this.wordIndex = 0;
         for (int i = 0; i != this.words.length; i++) {
